The wallet settings screen keeps using the login it found when it was opened. If the stored token or openid changes while the screen is still open, every later request carries the old accessToken and bizUserId in its signed body, while the access_token header already follows the new login. The two halves of one request then disagree until the screen is closed and reopened. Each request from this screen should carry the login that is stored at the moment it is made, in the body as well as in the header. Field names, signing and endpoints must stay as they are.

The screen copies `access_token` and `openid` out of the author preferences in `onCreate` and holds them in two fields. All three requests, the real-name check, the pay-password check and the one in `setPayPassWord`, then put those fields into the body as `accessToken` and `bizUserId`. Nothing in the lines that build the bodies goes back to the preferences, so the values are as old as the activity instance.

The comment on the fields already admits the consequence: the `access_token` header is read again for each request, so after a token change the header and the body can differ until the activity is recreated. That is a defect in the body, not in the header. A request that names one login in its header and another in its signed content does not describe any real state of the app, and which half the server believes is not something this screen should leave to chance.

It matters because the activity can outlive a login. It launches other activities and waits for their results, so it sits on the back stack while the user does something else. Most likely the commonest route is a token that expires and a fresh sign-in on top of this screen, though where exactly the sign-in happens still has to be checked elsewhere. Whatever the route, coming back does not run `onCreate` again for an instance that is still alive, so the old copies stay in use.

Take a concrete case. The screen opens with token "A" and openid "u1" stored. While it is open, the stored token becomes "B". `setPayPassWord` now runs. Under the present lines the map gets `accessToken` "A" and `bizUserId` "u1", and the signature is computed over that text, while the header goes out with "B". With the values read when the body is built, the map gets "B" and "u1", and header and body agree.

If a different account signs in, so that the stored pair becomes "B" and "u2", the present lines still send "A" and "u1": the whole body speaks for the previous account. Reading both values together gives "B" and "u2". This is why I treat the openid exactly like the token and do not refresh only the one that the header also carries.

The smallest remedy would be to reload the two fields in `onResume`. I do not like it here. `onActivityResult` is delivered before `onResume`, so a request started from a returning activity would still use the old copies, and a change that happens without the activity pausing would be missed as well. Keeping fields at all means keeping a second copy that somebody must remember to refresh. Dropping them and reading at the time of use removes the question.

That leaves where to read. The three methods each repeat the same sequence: fill the map, convert it to `msg`, take a timestamp, sign, and fill `paramMap` with `v`, `timestamp`, `param` and `sign`. Adding two preference reads to each copy would work, but it would triple the very step that must not be forgotten. I prefer one private method, `signedParams`, which reads the login, builds the body, signs it and returns the form fields. Then no request on this screen can be assembled from anything but the stored login.

The only difference between the three bodies is `jumpUrl`, which `setPayPassWord` alone adds. The method therefore takes that value as an argument, and null means the entry is left out altogether. The real-name check and the pay-password check pass null, so their bodies keep exactly two entries and do not gain an empty `jumpUrl`. I also keep the order in which the entries are put, `accessToken`, `bizUserId`, then `jumpUrl`, so the map is filled as it is today and the text that gets signed has no reason to change apart from the fresh values.

The signing rule has to survive the move. The signature covers one particular `msg` string and one timestamp, and those same two values must be the ones placed in `paramMap`. Having all of it inside one method keeps the pair together, and the comment that explains the rule belongs there too. The remark about the final "1" becoming the api-version header is about the request constructor and not the form fields, so it stays beside the request in `isSetRealAuth`.

One visible difference concerns a login that has been cleared while the screen is open. The defaults are still empty strings, so a body built at that moment carries an empty `accessToken` and `bizUserId`, where today it would carry the old ones. I think that is right: it is what the stored state says, and it is what the screen would send if it were opened afresh then. A tiny gap remains, since the body is fixed when the request is built and the header is probably read a little later, when the request is sent. That is a matter of moments and not the lifetime of the activity.

Callers are not affected. The wallet index screen and the bank card verification screen start this activity by a plain intent, one of them with a `type` extra, and neither touches the two private fields. The order in `onCreate` also stays: `initView` still runs before the first check. I am not attempting to redraw the panels when the account changes; that is a separate question, and the next pay-password check already goes out for the right user.

A test should start the activity with one stored pair, replace the pair without recreating the activity, trigger each of the three requests and parse `param`. It should find the new token and openid in all of them, and `jumpUrl` only in the one from `setPayPassWord`. It should also verify that `sign` matches the `timestamp` and `param` sent beside it. A last case with an unchanged login should show the same body entries as today, which guards against the shared method altering what the server receives.

@@ -64,12 +64,6 @@
      * TimeoutError and AuthTokenError.
      */
     private Toast toast;
-    /**
-     * Read once in onCreate and put into every request body as accessToken and bizUserId. The
-     * access_token header in AuthorPostRequest.getHeaders is read again for each request, so after
-     * a token change the header and the body can differ until this activity is recreated.
-     */
-    private String access_token, openid;
 
 
 
@@ -80,9 +74,6 @@
         toast = Toast.makeText(getApplicationContext(), "当前网络不可用，请尝试开启手机网络", Toast.LENGTH_SHORT);
         //是否设置支付密码 1:设置 2:未设置
         isSettingPwd = SharedPreferences.getSharedPreferencesUser(this).getInt("isSettingPwd", 0);
-        //验证
-        access_token = SharedPreferences.getSharedPreferencesAuthor(this).getString("access_token", "");
-        openid = SharedPreferences.getSharedPreferencesAuthor(this).getString("openid", "");
         // initView must run before getPlayPwd, because that response handler changes ll_true and
         // ll_false, which initView looks up.
         initView();
@@ -151,21 +142,8 @@
         // On the real-name-true path this dialog stays open and setPayPassWord dismisses it when
         // its own response arrives; every other path dismisses it here.
         dialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", access_token);
-        map.put("bizUserId", openid);
-        // The sign is computed over this exact msg string and timestamp, so the same two values
-        // must be the ones placed in paramMap.
-        String msg = JSONUtils.jsonConvert(map);
-        String timestamp = TimeUtils.getTime(); //时间
-        String sign = SHA1WithRSA.INSTANCE.sign(timestamp, msg);
-        Map<String, String> paramMap = new HashMap<>();
-        // These four entries go out as POST form fields through AuthorPostRequest.getParams; the
-        // final "1" becomes the api-version header.
-        paramMap.put("v", "1.0");
-        paramMap.put("timestamp", timestamp);
-        paramMap.put("param", msg);
-        paramMap.put("sign", sign);
+        Map<String, String> paramMap = signedParams(null);
+        // The final "1" passed to the request becomes the api-version header.
         Request<JSONMessage> request = new AuthorPostRequest(this, "https://api.wallet.example/WalletWS/tonglian/p/member/isSetRealAuth", new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
@@ -216,6 +194,37 @@
     }
 
 
+    /**
+     * Builds the signed form fields for every request of this screen. The token and openid are
+     * read from the stored login on each call, as the access_token header is, so a login change
+     * while this activity is open reaches the body as well.
+     *
+     * @param jumpUrl value of the jumpUrl entry in the body, or null to leave the entry out
+     */
+    private Map<String, String> signedParams(String jumpUrl) {
+        //验证
+        String access_token = SharedPreferences.getSharedPreferencesAuthor(this).getString("access_token", "");
+        String openid = SharedPreferences.getSharedPreferencesAuthor(this).getString("openid", "");
+        Map<String, String> map = new HashMap<>();
+        map.put("accessToken", access_token);
+        map.put("bizUserId", openid);
+        if (jumpUrl != null) {
+            map.put("jumpUrl", jumpUrl);
+        }
+        // The sign is computed over this exact msg string and timestamp, so the same two values
+        // must be the ones placed in paramMap.
+        String msg = JSONUtils.jsonConvert(map);
+        String timestamp = TimeUtils.getTime(); //时间
+        String sign = SHA1WithRSA.INSTANCE.sign(timestamp, msg);
+        Map<String, String> paramMap = new HashMap<>();
+        // These four entries go out as POST form fields through AuthorPostRequest.getParams.
+        paramMap.put("v", "1.0");
+        paramMap.put("timestamp", timestamp);
+        paramMap.put("param", msg);
+        paramMap.put("sign", sign);
+        return paramMap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,17 +248,7 @@
      */
     private void getPlayPwd() {
         dialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", access_token);
-        map.put("bizUserId", openid);
-        String msg = JSONUtils.jsonConvert(map);
-        String timestamp = TimeUtils.getTime(); //时间
-        String sign = SHA1WithRSA.INSTANCE.sign(timestamp, msg);
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("v", "1.0");
-        paramMap.put("timestamp", timestamp);
-        paramMap.put("param", msg);
-        paramMap.put("sign", sign);
+        Map<String, String> paramMap = signedParams(null);
         Request<JSONMessage> request = new AuthorPostRequest(this, "https://api.wallet.example/WalletWS/tonglian/p/member/isSetPayPwd", new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
@@ -300,19 +299,8 @@
      */
     private void setPayPassWord( String url) {
         dialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", access_token);
-        map.put("bizUserId", openid);
         // Only this body adds jumpUrl, so its signed msg differs from the other two requests.
-        map.put("jumpUrl", "wallet_url?");
-        String msg = JSONUtils.jsonConvert(map);
-        String timestamp = TimeUtils.getTime(); //时间
-        String sign = SHA1WithRSA.INSTANCE.sign(timestamp, msg);
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("v", "1.0");
-        paramMap.put("timestamp", timestamp);
-        paramMap.put("param", msg);
-        paramMap.put("sign", sign);
+        Map<String, String> paramMap = signedParams("wallet_url?");
         Request<JSONMessage> request = new AuthorPostRequest(this, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
